The last gather in the HTTP agent test, the one that works only from what the web agent's save stored, is checked for nothing but a size above zero. A package that lost the served file, or still held the text from an earlier gather, could pass. The server also only ever sends eleven plain characters, so damage to binary content would go unseen. The test should prove that this last gather fetches what the server holds at that moment, and that larger binary content reaches the target folder byte for byte. Existing checks stay.

The closing step of this test sets the XML agent data to null and gathers once more, so the gather has only what save stored on the distribution to work from. Its single check is that gatherDistribution returns more than zero. That is a weak statement about a package: the format probably carries some header or component data of its own, so a positive size does not show that the served file is in there, let alone that its contents are right.

There is a second gap in the same step. The handler builds its body from the fixed string "served text" on every request, and the gathers all write the same gather file. If the last gather left the earlier package in place, or packed content kept from before, the outcome would look identical to a correct run. With a constant answer from the server, no later check on content could tell fresh bytes from stale ones.

So the server has to be able to change its answer. I keep the single context and the single path, because the tree in the agent data names that path and save stores that same tree; a second path would mean a different tree and would no longer test the stored one. The handler instead reads its body from a holder that starts out with "served text", so the earlier gathers see what they see now. An AtomicReference suits this: a lambda can capture it, and the handler may run on another thread than the test.

For the new content I choose 20000 bytes rather than another short string. Eleven ASCII characters survive almost any treatment, including a trip through a character decoder or a single short read. Each byte is computed as i + i / 256, cast down. Index 0 gives 0, index 255 gives 255, index 256 gives 1 and index 512 gives 2, so every full run of 256 contains all byte values and starts one higher than the run before. A plain cast of i would repeat exactly every 256 bytes, and two swapped buffer-sized blocks would then go unnoticed.

After the gather the package has to be opened in some way. Reading its components directly would tie the test to how the file is stored inside, whereas extracting it exercises what a subscriber actually gets. The header comment already describes an extract after the second gather, which leaves readme.txt in the target folder. I delete that file first, so the bytes read back can only come from the new extract, and a silent no-op shows up as a missing file. Files.delete also fails if the file is not there, which is a useful check on the step before it.

Take a last gather that returns a positive size but packs the old text. Under the present lines the size check holds and the test passes. Under the new lines the extract writes 11 bytes where 20000 are expected, and the array comparison fails. Take a gather that does fetch the new body but turns it into text and back: the present test has no bytes above 127 in play at all, while the new content has them from index 128 onward, so any value that does not survive makes the array comparison fail.

The response length already comes from body.length, so the larger answer needs no change in how it is sent; only the comment that names 11 as the count has to say that this is the first body. I read the holder once per request into a local, so that the header and the written bytes always agree even if the content is swapped in between.

What remains to be confirmed is that the extract agent accepts a second extract from the same version folder; it probably keeps no record that would make it skip one, since it is created afresh from its info object each time. The size check stays where it is, ahead of the extract, so a gather that returns nothing still fails at its own line. The opening comment must also mention the second extract and the changed answer, because it describes the run step by step.

@@ -1,7 +1,9 @@
 /*
  * Runs the HTTP agent's gather three times against one JDK HttpServer on a free loopback port:
  * first with a pre-action script, then with the files alone followed by an extract, and last with
- * the agent data cleared after the web agent's save. Every step reuses the same distribution
+ * the agent data cleared after the web agent's save, followed by a second extract. The server
+ * answers with other bytes before that last gather, so the second extract shows that the gather
+ * went back to the server and kept the bytes as they were. Every step reuses the same distribution
  * object and the same gather file under work/100, so the agent data set just before a gather
  * decides what that gather packs. The server is stopped in a finally block, so a failed assertion
  * does not leave it listening.
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
@@ -48,12 +51,16 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default;
         // the chosen port is read back through getAddress when the tree string is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // What the server answers with at the moment. The handler may run on another thread, and
+        // the content is swapped before the last gather, so it sits in an atomic reference.
+        AtomicReference<byte[]> served = new AtomicReference<>("served text".getBytes());
         // Only this path is answered, so the agent's request must carry exactly the path that the
         // inner Node's Name gives after host and port.
         server.createContext("/pub/readme.txt", x -> {
-            byte[] body = "served text".getBytes();
-            // The length header is the body's byte count, 11 for "served text", so the client
-            // knows where the body ends.
+            // Read once, so the length header and the bytes written belong to the same content.
+            byte[] body = served.get();
+            // The length header is the body's byte count, 11 for the first body, "served text", so
+            // the client knows where the body ends.
             x.sendResponseHeaders(200, body.length);
             // Closing the response body stream is what completes the exchange.
             try (OutputStream out = x.getResponseBody()) {
@@ -115,10 +122,27 @@
             // save uses yields that request.
             agent.getWebAgent(new TEDWebAgentInfo(dist)).save((TaskContext) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {TaskContext.class}, (p, m, a) -> request), new Properties());
+            // From here the server answers the same path with other content, so a package that
+            // still holds the earlier text cannot pass below. Every full run of 256 bytes holds
+            // all byte values and starts one higher than the run before it, so changed, lost and
+            // reordered bytes all show.
+            byte[] later = new byte[20000];
+            for (int i = 0; i < later.length; i++) {
+                later[i] = (byte) (i + i / 256);
+            }
+            served.set(later);
             // With the XML agent data cleared, the next gather can only work from what save stored
             // on the distribution.
             dist.setXMLAgentData(null);
             assertTrue(agent.getGatherAgent(new TEDGatherAgentInfo(null, distFile, dist)).gatherDistribution() > 0);
+
+            // The file of the first extract goes, so the bytes read back can only come from the
+            // package that was gathered last.
+            Path extracted = target.resolve("readme.txt");
+            Files.delete(extracted);
+            agent.getExtractAgent(new TEDExtractAgentInfo(versionDir, new byte[0], "Subscriber.TED.Org",
+                "TEST-TREE", dist.getDN(), "localhost", null, null)).extractDistribution();
+            assertArrayEquals(later, Files.readAllBytes(extracted));
         } finally {
             // A delay of 0 stops the server without waiting for open exchanges.
             server.stop(0);
